Links from an original file to its pixels or annotations can only be looked up by passing the very child instance that the link holds. A caller that has just an id, or a second instance standing for the same record, gets no match. Let callers of OriginalFileI find and unlink pixels maps and annotation links by the child's id as well. Every link whose child has that id should be covered, and children that are null or have no id yet should never match. The existing lookups by instance must keep behaving exactly as they do.

The lookup for pixels maps compares children with ==, and its own comment admits the consequence: a different instance standing for the same Pixels is not found. The annotation lookup says it compares the same way. That is a sensible rule for objects that were linked and unlinked within one piece of code, but it is a poor fit for model objects that carry a persistent id and can exist several times in memory.

The need shows up as soon as the caller does not hold the linked object itself. Suppose a file has one map whose child is a Pixels with id 5, and the caller has a second instance, also with id 5. Passing that second instance to findPixelsOriginalFileMap gives an empty list today, because the two references differ. Nothing signals that a link to the same record is there. If the caller has only the number 5, it has to walk the links on its own.

I could loosen the existing comparison so that equal ids also count. I decide against it. The reference rule is documented, and code that deliberately holds two instances with one id would suddenly get more links back, or lose more of them when unlinking. An additional pair of methods for each collection leaves those results alone and makes the choice plain at the call. The names follow the present ones with ById at the end, so they sit next to what a reader already knows.

The argument is a plain long. A caller that has another instance can pass its id value, and a caller that has read an id from somewhere else needs no object at all. The class is usually built from such a value anyway: ModelContainersTest creates its file with new OriginalFileI(8L, true) before it calls linkPixels. Since these methods belong to the concrete class and not to the abstract type, they take no Ice.Current parameter, and callers need an OriginalFileI reference to reach them.

With the new lookup, findPixelsOriginalFileMapById(5L) in the example above returns a list with the one map, whichever Pixels instance the caller has in hand. Calling unlinkPixelsById(5L) then takes that map out of this file's list. If the file has two maps whose children both carry id 5, even as separate instances, both are returned and both are removed. With the argument 6L the list is empty and the unlink does nothing.

Children without a usable id need care. A link may have a null child, and a Pixels that has not been saved probably has a null id. Dereferencing either would turn a search into a NullPointerException, so the condition tests the child and then its id before it reads the value. Take a file with one unsaved child and one child with id 5: a search for 5 skips the first and returns only the second link. Unsaved children can still be found by instance, which is the only identity they have.

The state checks should match the neighbours. Each find by id calls errorIfUnloaded first and then throwNullCollectionException when its collection flag is false, with the same list name as the message argument. An unloaded collection must not look like an empty one, because a caller would take the empty answer to mean that no link exists. The unlink methods get both checks through the find they call, so an unloaded file or collection is refused before anything is removed.

For removal I reuse the FromBoth methods with true, not a bare list removal. On the pixels side this also updates the Pixels when it is loaded, and the link keeps its own parent and child. The Pixels concerned is the one stored in the link; another instance with the same id that the caller holds is not touched, and I say so in the comment. On the annotation side only this file's list changes, whatever that flag is. The find returns a new list, so removing entries inside the loop does not disturb the iteration.

One assumption still has to be checked: reading the id of an unloaded Pixels or Annotation should work without an exception. It probably does, since an id is what an unloaded object is meant to keep. The comments on the two reference lookups should point to the id variants, and the summary at the top of the file should mention both ways of finding a link.

A test should link a Pixels with an id, search with that id while holding only a second instance, and expect the link, while the search by that second instance still gives nothing. It should also cover two links with one id, a null id beside a matching one, an id that is absent, and an unloaded collection that throws UnloadedCollectionException. The same cases apply to annotations, and for a loaded Pixels the test should confirm that its own list loses the map too.

@@ -4,8 +4,9 @@
  * errorIfUnloaded first. Collection operations also throw UnloadedCollectionException while their
  * collection is unloaded, during which the list is null and its sizeOf method returns -1. The link
  * helpers create a link whose parent is this file and record it in this file's list; for pixels
- * maps they also record it on a loaded Pixels. The reload methods fill an unloaded collection from
- * a same-id copy that is no older, then unload that collection on the copy.
+ * maps they also record it on a loaded Pixels. Links can be found and removed by child instance or
+ * by child id. The reload methods fill an unloaded collection from a same-id copy that is no older,
+ * then unload that collection on the copy.
  */
 package belrivia.model;
 
@@ -387,7 +388,7 @@
 
     /**
      * Matches children by reference (==), not by equals, so a different instance standing for the
-     * same Pixels is not found.
+     * same Pixels is not found. findPixelsOriginalFileMapById finds it by id.
      */
     public java.util.List<belrivia.model.PixelsOriginalFileMap> findPixelsOriginalFileMap(belrivia.model.Pixels removal, Ice.Current __current) {
         errorIfUnloaded();
@@ -410,6 +411,35 @@
      */
     public void unlinkPixels(belrivia.model.Pixels removal, Ice.Current __current) {
         for (belrivia.model.PixelsOriginalFileMap link : findPixelsOriginalFileMap(removal)) {
+            removePixelsOriginalFileMapFromBoth(link, true);
+        }
+    }
+
+    /**
+     * Matches children by id, so it does not matter which instance of the Pixels a link holds. A
+     * link whose child is null or has no id yet is never returned.
+     */
+    public java.util.List<belrivia.model.PixelsOriginalFileMap> findPixelsOriginalFileMapById(long pixelsId) {
+        errorIfUnloaded();
+        if (!this.pixelsFileMapsLoaded) {
+            throwNullCollectionException("pixelsFileMapsSeq");
+        }
+        java.util.List<belrivia.model.PixelsOriginalFileMap> result = new ArrayList<belrivia.model.PixelsOriginalFileMap>();
+        for (belrivia.model.PixelsOriginalFileMap link : this.pixelsFileMapsSeq) {
+            belrivia.model.Pixels child = link.getChild();
+            if (child != null && child.getId() != null && child.getId().getValue() == pixelsId) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every link whose child has the given id. The Pixels updated is the one held by the
+     * link, not another instance with the same id.
+     */
+    public void unlinkPixelsById(long pixelsId) {
+        for (belrivia.model.PixelsOriginalFileMap link : findPixelsOriginalFileMapById(pixelsId)) {
             removePixelsOriginalFileMapFromBoth(link, true);
         }
     }
@@ -659,6 +689,7 @@
 
     /**
      * Compares children by reference, as findPixelsOriginalFileMap does.
+     * findOriginalFileAnnotationLinkById compares ids instead.
      */
     public java.util.List<belrivia.model.OriginalFileAnnotationLink> findOriginalFileAnnotationLink(belrivia.model.Annotation removal, Ice.Current __current) {
         errorIfUnloaded();
@@ -685,6 +716,33 @@
     }
 
     /**
+     * Matches children by id, with the same rules as findPixelsOriginalFileMapById.
+     */
+    public java.util.List<belrivia.model.OriginalFileAnnotationLink> findOriginalFileAnnotationLinkById(long annotationId) {
+        errorIfUnloaded();
+        if (!this.annotationLinksLoaded) {
+            throwNullCollectionException("annotationLinksSeq");
+        }
+        java.util.List<belrivia.model.OriginalFileAnnotationLink> result = new ArrayList<belrivia.model.OriginalFileAnnotationLink>();
+        for (belrivia.model.OriginalFileAnnotationLink link : this.annotationLinksSeq) {
+            belrivia.model.Annotation child = link.getChild();
+            if (child != null && child.getId() != null && child.getId().getValue() == annotationId) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every link whose child has the given id; the Annotation itself is not touched.
+     */
+    public void unlinkAnnotationById(long annotationId) {
+        for (belrivia.model.OriginalFileAnnotationLink link : findOriginalFileAnnotationLinkById(annotationId)) {
+            removeOriginalFileAnnotationLinkFromBoth(link, true);
+        }
+    }
+
+    /**
      * Only this side changes, whatever bothSides is.
      */
     public void removeOriginalFileAnnotationLinkFromBoth(belrivia.model.OriginalFileAnnotationLink link, boolean bothSides, Ice.Current __current) {
